When the fuel network is drawn again while a stop is selected, that stop comes back highlighted, but the map can no longer undo it. Tapping another stop then leaves two stops highlighted at once, and tapping empty map leaves the old one lit although nothing is selected. At most one stop should ever be highlighted, before and after a redraw: the tapped one, or none once the map itself has been tapped, even if that tap lands while the network is still being drawn. Tapping the stop that is already highlighted must keep it highlighted.

The highlight exists in two forms that know nothing of each other. A tap on a stop sets the selected icon on the marker directly and keeps that marker in `previousSelectedMarker`. A new reply builds a new `FuelNetworkHelper` and passes `mSelectedKey` to `buildFuelNetworkMap`, so the highlight is then part of the drawing itself, on a marker that the fragment has never held.

The cause is that nothing connects the second form to `unselect()`. When a reply arrives, the old helper removes its points, yet `previousSelectedMarker` still refers to one of them. The build observer receives the highlighted stop as a `GeoJsonFeature` called `selected`, but uses only the fact that the build is finished: it adds the layer and ignores the argument. The next `unselect()` therefore works on a marker that is no longer on the map, and the visible highlight stays.

Take a stop with key "a/1", tapped and then redrawn. The new layer shows "a/1" highlighted while `previousSelectedMarker` is the old "a/1" marker. If I now tap "a/2", the present code resets the dead marker, highlights "a/2" and stores its key, leaving both lit. With the new lines the feature for "a/1" is remembered when the layer is added, the tap on "a/2" gives that feature its normal icon, and only "a/2" is lit.

The feature is the right handle because it is what the build already reports. Changing the icon on its point style notifies the layer, and the maps library draws the feature's marker again with the new icon. The alternative is to rebuild the whole network from the last reply on each such tap. That would work too, but it replaces every marker for the sake of one icon, and the freshly built highlight would have the same problem on the following tap.

`getMarkerIcon` needs a `PointOfInterest`, and the helper's lookup takes a marker, which I do not have for a redrawn stop. The stop that was tapped is the one whose key goes into the build, so I keep it in `mSelectedPoint` next to the key. It comes from the earlier reply. If the icon depends on data that changes between replies, such as the price, the restored icon would show the earlier value until the next redraw. Whether `getMarkerIcon` does that still has to be checked in the helper.

Tapping the redrawn stop itself needs care. Resetting its feature makes the library replace the marker, so the marker handed to the tap would be gone by the time it receives the selected icon, and the stop would end up unlit. So when the tapped snippet equals `mSelectedKey`, I drop the feature before calling `unselect()`. For "a/1" tapped again after a redraw, no reset happens, the marker gets the selected icon and becomes `previousSelectedMarker`, and later taps follow the ordinary marker path.

There is also a gap between the reply and the end of the build. A tap on the map clears `mSelectedKey`, but the build has already been given the old key and will highlight that stop anyway. The observer therefore checks the key after adding the layer and calls `unselect()` if it is null. This is why `mSelectedPoint` is not cleared along with the key: it is still needed to make the normal icon. The old points have been removed by then and the new ones are not yet added, so no other stop should be tappable in between.

When a reply arrives, both `previousSelectedMarker` and the remembered feature belong to the drawing being replaced, so I clear them before the new helper is created. If the new network does not contain the selected stop, `selected` is presumably null. There is then no feature to restore and `unselect()` skips that part. I leave the key as it is in that case, so the stop can be highlighted again if a later reply brings it back.

In `unselect()` the feature is handled first and the marker path stays as it is. Without a redraw the feature is null, so taps behave exactly as they do today. The helper cannot be null when a feature is held, because the observer stores one only inside its own helper check. I also guard against a missing point style, since the style is what carries the icon. The summary at the top of the file describes how the selection survives redraws, so it should mention the feature too.

A test should pin down four sequences, each starting from a selected stop and a second reply: tapping another stop leaves only that one highlighted, tapping the map leaves none, tapping the same stop keeps it highlighted and a further tap elsewhere still clears it, and a map tap before the build reports leaves none. The plain sequence of two taps with no redraw belongs beside them, to show that the marker path is untouched.

@@ -4,7 +4,8 @@
  * mBuildObserver before its layer is added. A marker tap looks up the stop through the helper,
  * gives the marker the selected icon and shows the stop below the map. mSelectedKey outlives
  * redraws and goes to buildFuelNetworkMap on each one, while a tap on the map clears it. The
- * request is cleared in onDestroy.
+ * feature that a redraw highlights is kept in mSelectedFeature, so that the next tap can give it
+ * its normal icon back. The request is cleared in onDestroy.
  */
 package com.vellaria.transflonowplus.ui.fragments.fuelnetwork;
 
@@ -43,6 +44,16 @@
     /** "type/key" of the highlighted stop, kept when the network is drawn again. */
     private String mSelectedKey;
     /**
+     * The last tapped stop, needed to make the normal icon of a stop highlighted by a redraw. It is
+     * kept when mSelectedKey is cleared, as a build started with the old key may still be running.
+     */
+    private PointOfInterest mSelectedPoint;
+    /**
+     * The stop highlighted by the last redraw. Null when nothing was highlighted by it, or when the
+     * highlight has since been undone or taken over by previousSelectedMarker.
+     */
+    private GeoJsonFeature mSelectedFeature;
+    /**
      * Stays -1 until a request is sent; only then does onDestroy clear one.
      */
     private long mOperationId = -1;
@@ -99,6 +110,9 @@
             if (mFuelNetworkHelper != null) {
                 mFuelNetworkHelper.removePointFromMap();
             }
+            // Both belong to the drawing that is being replaced.
+            previousSelectedMarker = null;
+            mSelectedFeature = null;
             mFuelNetworkHelper = new FuelNetworkHelper(fuelNetwork, mGoogleMap);
             mFuelNetworkHelper.buildFuelNetworkMap(mSelectedKey, mBuildObserver);
         }
@@ -110,6 +124,12 @@
             // The layer is added only if a helper still exists and the fragment is attached.
             if (mFuelNetworkHelper != null && getActivity() != null) {
                 mFuelNetworkHelper.addLayerToMap();
+                mSelectedFeature = selected;
+                // A tap on the map during the build cleared the key, but the build still
+                // highlighted the stop it was started with.
+                if (mSelectedKey == null) {
+                    unselect();
+                }
             }
         }
     };
@@ -126,11 +146,19 @@
         if (point == null) {
             return false;
         }
+        String key = marker.getSnippet();
+        // Resetting the feature would replace its marker on the map, so when the highlighted stop
+        // itself is tapped, its marker simply takes over the selection.
+        if (key != null && key.equals(mSelectedKey)) {
+            mSelectedFeature = null;
+        }
         unselect();
         marker.setIcon(mFuelNetworkHelper.getMarkerIcon(point, true));
         previousSelectedMarker = marker;
-        // Remembered so the next reply can be built with this stop still highlighted.
-        mSelectedKey = marker.getSnippet();
+        // Remembered so the next reply can be built with this stop still highlighted, and so that
+        // highlight can be undone afterwards.
+        mSelectedKey = key;
+        mSelectedPoint = point;
 
         // The stop gets the marker's position, so the details row has its coordinates.
         point.setLatitude(marker.getPosition().latitude);
@@ -155,6 +183,15 @@
     }
 
     private void unselect() {
+        // A stop highlighted by a redraw has no known marker; changing the icon of its feature
+        // makes the layer draw it again.
+        if (mSelectedFeature != null) {
+            if (mSelectedPoint != null && mSelectedFeature.getPointStyle() != null) {
+                mSelectedFeature.getPointStyle().setIcon(
+                        mFuelNetworkHelper.getMarkerIcon(mSelectedPoint, false));
+            }
+            mSelectedFeature = null;
+        }
         if (previousSelectedMarker != null && mFuelNetworkHelper != null) {
             // The old icon is rebuilt from the stop; if the current helper no longer knows that
             // marker, its icon stays as it is, but the reference is still dropped.
